The article tests repeat the same steps in several places. The 频道 walk in `openStudyArticle` restates, line by line, what the loop in `eachListShowsItsOwnArticlesAndOpensThem` does: tap a tile, wait for the list to bind, click a row and pick up the article screen. The backend's article answer is walked from the top in two places. "Tap collect, then wait for the icon" is written out three times.

When a step changes, such as how the list is found or how a row is clicked, each copy has to be fixed by hand. I want each of these steps written once and shared, with every test still checking exactly what it checks today.

The 频道 flow appears twice. `openStudyArticle` taps `rl_liuxue` on the tab-4 `MainActivity` and takes the `BrianActivity` from `next`. It then finds `refresh_list_view`, waits until `rows(list) > 0`, clicks `row(list, position)` and returns the `ArtcleWebViewActivity` that `next` yields. The loop in `eachListShowsItsOwnArticlesAndOpensThem` does the same for each of its three tiles, with a title check and a titles check in between. The comments that explain the asynchronous fill and the choice of clicking the bound row rather than `performItemClick` exist only in the helper, so a reader of the loop does not see why it waits or why it clicks that way.

I split the flow into three small static helpers. The first taps a tile on a given `MainActivity` and returns the screen of a given class. The second returns a screen's list once at least one row is bound. The third clicks a row and returns the article screen. `openStudyArticle` becomes a composition of the three, and the loop calls them in the same order as before, so the title assertion still sits between opening the screen and waiting on the list.

I do not collapse everything into one "open the article at tile i, row n" helper. The loop checks `baseactivity_text` on the list screen and compares `titles(list)` before it clicks, and a single helper would hide both objects the loop needs. Three steps keep every check where it is.

The tile helper is generic over the screen class and hands that class straight to `next`. Today `next(main, BrianActivity.class)` gives a `BrianActivity`, and `next(main, screens[i].asSubclass(Activity.class))` gives an `Activity`. That suggests `next` is declared with a type parameter bounded by `Activity`, so passing a `Class<T>` through should type-check the same way, though that signature still has to be checked. In the loop the `asSubclass` call stays, because `screens` is a `Class<?>[]`.

Take the first iteration as an example. The tile is `rl_liuxue` and the screen is `BrianActivity`, and the expected titles begin with 美国本科申请时间线. Clicking row 0 must load `HttpContants.WEBVIEWEB + HttpContants.WEBVIEWPATH + "apply01&from=app"`. The path through the shared helpers is the same sequence of calls, so that URL is still what the assertion compares. For `openStudyArticle(1)` in the refused-collect test, the helper still opens the 留学 list and clicks the row after any headers, because `row` adds `getHeaderViewsCount()` exactly as before.

The second repetition is the backend read. `collectedOnBackend` walks `getAsJsonObject().getAsJsonObject("data")` down to `interactInfo.collected`. The collect test repeats the same GET and the same two steps to reach `counter.collectedQty`, and expects 21. I add a helper that returns the `data` object for an eid, and build both reads on it: the collected flag and a new count helper. This needs the Gson `JsonObject` import. `getAsJsonObject("data")` already returns that type, so the library is in use and only its name is new to the file. Both reads keep the behaviour the existing comment describes: a missing level throws rather than giving false or zero, and I note that on the count helper as well.

The third repetition is `collect.performClick()` followed by `waitFor(() -> background(collect) == X)`. It happens twice in the share-and-collect test, once with `activitydetail_collection_hl` and once with `activitydetail_collection`, and once more in the collections test with `_hl`. A helper that taps and waits for a given drawable id reads better. It also keeps the rule, stated in the existing comment, that the icon switch is the sign the answer was applied.

I leave the refused-collect test's taps alone. Its first tap waits on `asked.size() == 1`, idles the main looper and asserts the plain icon, which the tap-and-wait helper cannot express. Its second tap waits on `asked.size() == 2` and checks `asked` before the icon wait. Folding that into the helper would reorder the waits and weaken what the test pins down about the requests. I also leave the collections test's `getAdapter().getView(0, null, articles)` call as it is. The comment says that list is read with no header offset, and routing it through `row` would change that if the list ever gains a header.

Every assertion stays with the same expected value: the names, the ordered title lists, the URLs, the share entity fields, the panel's finishing check, the collected flag and the count of 21. No check is dropped or loosened. The comments that described the inlined steps move into the helpers that now perform them, so none of them becomes false. The one about signing in before the collect still sits above the collect it describes.

The tests in this file rely on the helpers this file already has, so `rows`, `row`, `titles`, `background`, `collectedOnBackend`, `openStudyArticle` and `shareOnceLoaded` keep their names and signatures. The new helpers are private and static like their neighbours. That means they can be called from the static `openStudyArticle`, which already calls `next` and `waitFor` statically.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.obvira.AppTestSupport;
 import com.obvira.R;
 import com.obvira.control.activity.main.MainActivity;
@@ -82,25 +83,55 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The data object of the backend's answer for that article. */
+    private static JsonObject articleOnBackend(String eid) throws Exception {
+        return backend("GET", "/api/articles/" + eid, null).getAsJsonObject().getAsJsonObject("data");
+    }
+
     private static boolean collectedOnBackend(String eid) throws Exception {
         // Walks data.interactInfo.collected in the backend's answer; if any of those levels is
         // missing, the chain throws instead of returning false.
-        return backend("GET", "/api/articles/" + eid, null).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("interactInfo").get("collected").getAsBoolean();
-    }
-
-    /** Opens the article in that row of the 留学 list, from the 频道 tab. */
-    private static ArtcleWebViewActivity openStudyArticle(int position) throws Exception {
-        MainActivity main = openTab(4).get();
-        main.findViewById(R.id.rl_liuxue).performClick();
-        BrianActivity brian = next(main, BrianActivity.class);
-        final ListView list = (ListView) brian.findViewById(R.id.refresh_list_view);
-        // The list fills asynchronously, so the row is clicked only once at least one row is
+        return articleOnBackend(eid).getAsJsonObject("interactInfo").get("collected").getAsBoolean();
+    }
+
+    private static int collectedQtyOnBackend(String eid) throws Exception {
+        // Walks data.counter.collectedQty in the same way, so a missing level throws as well.
+        return articleOnBackend(eid).getAsJsonObject("counter").get("collectedQty").getAsInt();
+    }
+
+    /** Taps collect and waits until its icon is the one made from that resource. */
+    private static void tapCollect(final View collect, final int icon) throws Exception {
+        collect.performClick();
+        waitFor(() -> background(collect) == icon);
+    }
+
+    /** Taps that tile on the 频道 tab and returns the list screen it opens. */
+    private static <T extends Activity> T openChannel(MainActivity main, int tile, Class<T> screen) throws Exception {
+        main.findViewById(tile).performClick();
+        return next(main, screen);
+    }
+
+    /** The article list of that screen, once at least one row is bound. */
+    private static ListView loadedList(Activity screen) throws Exception {
+        final ListView list = (ListView) screen.findViewById(R.id.refresh_list_view);
+        // The list fills asynchronously, so it is handed back only once at least one row is
         // bound.
         waitFor(() -> rows(list) > 0);
+        return list;
+    }
+
+    /** Clicks the row at that position and returns the article screen it opens. */
+    private static ArtcleWebViewActivity openArticle(Activity screen, ListView list, int position) throws Exception {
         // Clicks the bound row view itself rather than calling performItemClick, so the test goes
         // through whatever click listener the adapter sets on the row.
         row(list, position).performClick();
-        return next(brian, ArtcleWebViewActivity.class);
+        return next(screen, ArtcleWebViewActivity.class);
+    }
+
+    /** Opens the article in that row of the 留学 list, from the 频道 tab. */
+    private static ArtcleWebViewActivity openStudyArticle(int position) throws Exception {
+        BrianActivity brian = openChannel(openTab(4).get(), R.id.rl_liuxue, BrianActivity.class);
+        return openArticle(brian, loadedList(brian), position);
     }
 
     /**
@@ -133,18 +164,15 @@
                 Arrays.asList("哈佛的校园传统", "斯坦福的自行车文化", "牛津的学院制", "麻省理工的黑客文化"));
         String[] firstEids = {"apply01", "special01", "campus01"};
         for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
             // The same MainActivity stays open, so each tile in turn is tapped on it.
-            Activity screen = next(main, screens[i].asSubclass(Activity.class));
+            Activity screen = openChannel(main, tiles[i], screens[i].asSubclass(Activity.class));
             assertEquals(names[i], ((TextView) screen.findViewById(R.id.baseactivity_text)).getText().toString());
-            final ListView list = (ListView) screen.findViewById(R.id.refresh_list_view);
-            waitFor(() -> rows(list) > 0);
+            ListView list = loadedList(screen);
             // The comparison takes order into account, so a reordered, added or missing seed
             // article fails the test.
             assertEquals(lists.get(i), titles(list));
 
-            row(list, 0).performClick();
-            ArtcleWebViewActivity article = next(screen, ArtcleWebViewActivity.class);
+            ArtcleWebViewActivity article = openArticle(screen, list, 0);
             WebView page = (WebView) article.findViewById(R.id.wv_webview);
             // The expected URL is the two constants, then row 0's eid, then &from=app.
             assertEquals(HttpContants.WEBVIEWEB + HttpContants.WEBVIEWPATH + firstEids[i] + "&from=app",
@@ -179,18 +207,16 @@
         // Collected by the signed-in account.
         signInFrom(article);
         // The account is signed in first, so this collect is made by that account.
-        collect.performClick();
         // The switch to the _hl icon is the sign that the collect answer has been applied.
-        waitFor(() -> background(collect) == R.drawable.activitydetail_collection_hl);
+        tapCollect(collect, R.drawable.activitydetail_collection_hl);
         assertTrue(collectedOnBackend("apply01"));
         // Reads counter.collectedQty from the same GET answer and expects 21 once this single
         // collect has been recorded.
-        assertEquals(21, backend("GET", "/api/articles/apply01", null).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("counter").get("collectedQty").getAsInt());
+        assertEquals(21, collectedQtyOnBackend("apply01"));
 
         // A second tap on the same button takes the collect back, and the icon returns to the
         // plain resource.
-        collect.performClick();
-        waitFor(() -> background(collect) == R.drawable.activitydetail_collection);
+        tapCollect(collect, R.drawable.activitydetail_collection);
         assertFalse(collectedOnBackend("apply01"));
     }
 
@@ -201,8 +227,7 @@
         signInFrom(article);
         shareOnceLoaded(article);
         final View collect = article.findViewById(R.id.baseactivity_collect);
-        collect.performClick();
-        waitFor(() -> background(collect) == R.drawable.activitydetail_collection_hl);
+        tapCollect(collect, R.drawable.activitydetail_collection_hl);
 
         MainActivity main = openTab(5).get();
         main.findViewById(R.id.rl_collect).performClick();
